Dialogs can only be opened from the JavaFX application thread today. When an information, warning, confirmation, error or stack trace dialog is requested from a background thread, the toolkit throws an IllegalStateException and the user never sees the message, so a failure in background work can go unnoticed. Every dialog should appear whichever thread asks for it. Information, warning, error and confirmation calls should still return only after the user has closed the dialog, with confirmation giving the real answer. Reporting a stack trace must not hold up a background thread. Behaviour on the application thread stays as it is.

The weakness is thread affinity. createAlert starts with new AlertDialog(aType) on whatever thread called it, and showStackTrace builds its plain Alert the same way, according to its own comment. JavaFX allows an Alert to be constructed and shown only on its application thread and throws an IllegalStateException anywhere else. Nothing in these methods moves the work over, and nothing in the comments warns a caller. The class presents itself simply as common dialogs, so calling it from a worker looks legitimate.

The consequence is worst exactly where the dialogs matter most. An error dialog exists to tell the user that something went wrong, and in a backup program much of what goes wrong probably does so away from the interface thread. There the attempt to report the failure fails itself, and the second exception takes the place of the message. If showStackTrace is called from an uncaught exception handler, which I consider likely but have not confirmed, the JVM ignores whatever the handler throws, and the user learns nothing at all.

I could ask each caller to wrap its call in Platform.runLater. MainApplication, ProjectListPane, PathField and others call these methods, some with a null owner, and each would have to know which thread it is on. That is easy to forget, and it does not work for confirm, which has to return a boolean. The knowledge that alerts belong to one thread fits the place that opens them, so I put the handover here and leave every public signature alone.

For everything that goes through createAlert, the natural contract is the one the header comment already describes: block until the user closes the dialog. I keep that for background callers too. On the application thread createAlert calls openAlert directly, with the same arguments in the same order. On any other thread it wraps that same call in a FutureTask, queues it with Platform.runLater and waits on get. The caller then finds the same situation afterwards on either thread, which matters if it closes something down straight after showing an error.

showStackTrace gets a different rule on purpose. It returns nothing, and its likely caller is a last-resort handler on a thread that is about to end. Making that thread wait buys nobody anything, and it carries a real risk: once the toolkit has been shut down, runLater silently drops its work, so a waiting thread would never wake. Off the application thread it therefore only queues the dialog and returns. The trace is still printed into a string before the branch, so the text is fixed at the moment of the call.

Take showInfo called from a worker thread with the message "Index deleted". At present createAlert reaches new AlertDialog on the worker, an IllegalStateException comes out of showInfo, and no window opens. With the new lines isFxApplicationThread is false, the task runs openAlert on the application thread, the user reads "Index deleted" and closes it, and only then does showInfo return on the worker. The same call made on the application thread takes the first branch and opens the alert directly.

Now take confirm from the same worker with "Delete the index?". Today it throws before any question is asked. Afterwards the Yes and No buttons travel with the task, openAlert hands back an Optional holding the chosen button, and get delivers it to the worker. Yes gives true and No gives false, because the filtering in confirm works on the returned Optional just as before. ButtonType.YES is a shared constant, so the thread change does not affect recognising it.

Interruption needs a decision, because get can be interrupted and showAndWait on the application thread has no counterpart to that. I set the interrupt flag again so the caller's own cancellation still works, and return an empty Optional. For confirm that means false, which is the safe reading: an action nobody approved does not happen. I prefer this to waiting on regardless of the interrupt, since interrupting is also the only way out for a worker that asked after the toolkit had gone.

There is a subtlety if the thread is already interrupted when it reports something. In that case get throws straight away, quite possibly before the queued alert has opened. Cancelling the task always would lose an error message just because its worker was being stopped. So I cancel only when buttons were passed, which is how confirm asks its question. A plain message still opens. A question that has not opened yet is dropped, since nobody is waiting for the answer.

One imperfection remains, and I accept it. If the question is already on screen when the worker is interrupted, cancel(false) does not close it, and a click on Yes then has no effect. Closing it would mean sharing the alert between threads and queuing a close, which is a lot of machinery for a rare case whose outcome is already harmless. I deliberately avoid cancel(true), because that would interrupt the application thread itself in the middle of its nested event loop.

Waiting also brings a deadlock hazard. If the application thread blocks on a worker while that worker waits for a dialog, neither can go on. No code in this class can solve that, so I state it in the class comment beside the promise that any thread may call. The precondition that the toolkit must be running belongs there as well: before it has started, runLater throws an IllegalStateException, so a call that early fails with the same type of exception as it does today.

If opening the alert fails inside the task, the failure must not vanish in the future. get reports it as an ExecutionException, and I rethrow it as an IllegalStateException that carries the real cause, so the worker's stack trace still leads to the origin. On the application thread there is no wrapper, and whatever openAlert throws reaches the caller directly. The header comment also has to change, because the description of what createAlert sets now belongs to openAlert, and the blocking rule differs for showStackTrace.

A test should run with the toolkit started and call confirm from a plain thread, pressing Yes once and No once, and check for true and false. It should check that showInfo has not returned while its window is open, and that showStackTrace returns from a worker while its window is still showing. An interrupted worker should get false from confirm with its interrupt flag still set, while an error reported by an already interrupted worker must still appear. Finally, a call on the application thread should open and answer without anything being queued.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows modal JavaFX alerts for information, warnings, yes/no confirmation and errors.
- * All but showStackTrace route through createAlert, which sets the owner, the fixed title, the
- * header, the content and an optional expandable node, then blocks in showAndWait until the user
- * closes the dialog. Error dialogs take their header and message from the ErrorCode that Errors
+ * All but showStackTrace route through createAlert, which has openAlert run on the JavaFX
+ * application thread, whichever thread the call comes from, and blocks until the user closes the
+ * dialog. openAlert sets the owner, the fixed title, the header, the content and an optional
+ * expandable node. showStackTrace blocks only on the application thread; from any other thread it
+ * just queues its alert. Error dialogs take their header and message from the ErrorCode that Errors
  * maps the exception to, and append the root cause message.
  */
 package com.ixtetra.qbackup.gui;
@@ -15,7 +17,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Optional;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -26,20 +31,39 @@
 import javafx.stage.Window;
 
 /**
- * Common dialogs.
+ * Common dialogs. Every method may be called from any thread once the JavaFX toolkit is running.
+ * <p>
+ * Except for showStackTrace, a call from a background thread waits until the user has closed the
+ * dialog. The application thread must therefore never block on a background thread that may show
+ * one, because neither of them could go on.
  *
  */
 public class Dialogs {
 
 	/**
-	 * Builds a plain Alert with no owner. The full trace is printed into a string and placed in
-	 * the collapsed expandable area, so only the fixed sentence shows until the user expands it.
+	 * Shows the full trace of an exception, printed into a string on the calling thread. On the
+	 * JavaFX application thread the call returns when the user has closed the dialog. Any other
+	 * thread only queues the dialog and goes on at once, so a thread that is about to end is not
+	 * held up by it.
 	 */
 	public static void showStackTrace(Throwable ex) {
 		StringWriter writer = new StringWriter();
 		ex.printStackTrace(new PrintWriter(writer));
 		String text = writer.toString();
 
+		if (Platform.isFxApplicationThread()) {
+			openStackTrace(text);
+		} else {
+			Platform.runLater(() -> openStackTrace(text));
+		}
+	}
+
+	/**
+	 * Builds a plain Alert with no owner. The trace is placed in the collapsed expandable area, so
+	 * only the fixed sentence shows until the user expands it. Must run on the JavaFX application
+	 * thread.
+	 */
+	private static void openStackTrace(String text) {
 		TextArea textArea = new TextArea(text);
 		textArea.setEditable(false);
 		textArea.setWrapText(true);
@@ -61,7 +85,8 @@
 
 	/**
 	 * Shows a warning alert with only Yes and No buttons. Closing the dialog any other way yields
-	 * an empty Optional, which counts as false, the same as No.
+	 * an empty Optional, which counts as false, the same as No. A background thread that is
+	 * interrupted while it waits for the answer gets false too.
 	 */
 	public static boolean confirm(Window owner, String message) {
 		return createAlert(Alert.AlertType.WARNING, owner, null, message, null, ButtonType.YES, ButtonType.NO)
@@ -126,10 +151,39 @@
 	}
 
 	/**
+	 * Shows the alert and returns the user's answer, whichever thread asks. JavaFX allows alerts
+	 * on its application thread only, so any other thread hands the work over and waits. If that
+	 * thread is interrupted, it gets an empty Optional and keeps its interrupt flag.
+	 */
+	private static Optional<ButtonType> createAlert(Alert.AlertType aType, Window owner, String headerText, String contentText, Node expContent, ButtonType... buttons) {
+		if (Platform.isFxApplicationThread()) {
+			return openAlert(aType, owner, headerText, contentText, expContent, buttons);
+		}
+
+		FutureTask<Optional<ButtonType>> task = new FutureTask<>(
+				() -> openAlert(aType, owner, headerText, contentText, expContent, buttons));
+		Platform.runLater(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			// A plain message is still worth showing, but a question that has not opened yet is
+			// dropped, because nobody waits for its answer any more.
+			if (buttons.length > 0) {
+				task.cancel(false);
+			}
+			Thread.currentThread().interrupt();
+			return Optional.empty();
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("The dialog could not be shown", e.getCause());
+		}
+	}
+
+	/**
+	 * Builds the alert and blocks until it is closed. Must run on the JavaFX application thread.
 	 * The given buttons replace the alert type's default buttons only when at least one is passed;
 	 * otherwise the alert type decides them.
 	 */
-	private static Optional<ButtonType> createAlert(Alert.AlertType aType, Window owner, String headerText, String contentText, Node expContent, ButtonType... buttons) {
+	private static Optional<ButtonType> openAlert(Alert.AlertType aType, Window owner, String headerText, String contentText, Node expContent, ButtonType... buttons) {
 		Alert alert = new AlertDialog(aType);
 		alert.initOwner(owner);
 		alert.setTitle("qBackup");
